Every ignored path that a plug-in contributes becomes a default entry that is switched on. A plug-in cannot offer a path as a suggestion that users turn on themselves; it must either force it or leave it out. Please let a contributed path entry carry an optional `enabled` attribute, where `false` makes the path appear in the defaults switched off. Contributions without the attribute must behave as they do now. When several plug-ins contribute the same path, the defaults should hold it only once, and it should be on if any of them wants it on.

The initializer reads contributed paths from the extension registry into a plain list of strings, then turns each string into a `ResourceApprovalEntry` with `stringItem` set to the path and `enabled` set to `true`. The entry type therefore already has an on/off state, but the contribution has no way to influence it. By the time the entries are built, the configuration element is gone and only the path text is left, so the constant `true` is the only value that loop could reasonably write.

What is missing is a small piece of information that travels with the path from the registry to the entry. An optional attribute on the contributed element is the natural carrier, since the path itself is read from an attribute of the same element. I call it `enabled`, the same word as the field it feeds. The serialized form needs no new field, because I only put a different value into one that is already being set. The code that reads the defaults back probably honours that flag already, as it would be pointless otherwise, but this is worth checking once in the preference page and in whatever applies the ignored paths.

The first question is how to read the attribute. `Boolean.parseBoolean` looks obvious, but it returns false for a missing attribute and for anything that is not the word true. That would switch off every existing contribution, which is exactly what must not happen. So I turn the test around: only `false`, in any letter case, switches the path off. `"false".equalsIgnoreCase(null)` is simply false, so a missing attribute comes out as enabled without a separate branch. A misspelled value such as `flase` also leaves the path enabled, which matches the present behaviour and is the less surprising failure.

The second question is what happens when two plug-ins contribute the same path. Today the list takes both, and two entries with the same `stringItem` follow, both enabled. That is redundant but harmless. Once the state can differ, the same path could sit in the defaults once on and once off, and the outcome would depend on which entry a reader looks at first. I do not want to introduce that contradiction, so each path has to end up with a single state.

For the conflict rule I let enabled win. A plug-in that contributes a path without the attribute relies on it being ignored from the start, and another plug-in that merely offers the same path should not be able to take that away. The opposite rule would let any contributor weaken the defaults of another. Letting the last one win would tie the result to the order in which the registry returns its elements, which is not something a plug-in author should have to think about.

A `LinkedHashMap` from path to `Boolean` fits this well. It keeps the order of first contribution, so when all paths are distinct the entries come out in the same sequence as from the list. Putting a key that is already present replaces its value without moving it, so the merge does not reorder anything either. A plain `HashMap` would scramble the order, and a second list of flags beside the list of paths would need a search for duplicates by hand. The merge itself lives in a small helper, `addIgnoredPath`, which writes when the path is new or when the incoming state is enabled, and otherwise leaves the recorded state alone.

Take one plug-in contributing `/build` with no attribute and another contributing `/samples` with `enabled="false"`. Under the present lines both paths go into the list and both entries get `enabled` as `true`; the attribute is never looked at. Under the new lines the map holds `/build` as true and `/samples` as false, and the two entries carry those values in that order.

Now take `/build` contributed first with `enabled="false"` and then again without the attribute. Today that gives two entries for `/build`, both on. With the map, the first contribution records false, the second is enabled and so overwrites it with true, and one enabled entry results. In the reverse order the first records true, the second is neither new nor enabled, and the value stays true. Either way the result is one entry that is on. Paths are compared as exact text, so `/build` and `/build/` remain two entries; I see no reason to normalize them here.

The header comment describes how contributions become approval entries, so it should state the rule for the initial state, including that approver entries are always on. If the extension point has a schema file, as is usual, the attribute probably needs to be declared there too, or the manifest editor may warn about it. Existing contributions work without that step.

A test should pin down four things: a contribution without the attribute yields an enabled entry, `false` and `FALSE` yield a disabled one, an unrecognized value yields an enabled one, and a path contributed twice with differing states yields a single enabled entry in both orders. It should also check that distinct paths keep their contribution order, since the entries are serialized together into one string.

@@ -1,16 +1,19 @@
 /*
  * Sets the default values of the references plug-in preferences in the default scope and writes
  * them out. Fixed flags and limits are set first. Then ignored-path entries from the extension
- * registry and one entry per approver id become approval entries. Those entries are serialized
- * together into a single string under one key, the remaining defaults are stored, and the node is
- * flushed.
+ * registry and one entry per approver id become approval entries. An ignored path starts enabled
+ * unless all of its contributors ask for it to be off; approver entries are always enabled. Those
+ * entries are serialized together into a single string under one key, the remaining defaults are
+ * stored, and the node is flushed.
  */
 package com.ibm.etools.references.internal.preferences;
 
 import com.ibm.etools.references.InternalAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -32,7 +35,9 @@
 		prefs.putInt("referenceBrokenLinkSeverity", 0);
 		prefs.putInt("referenceMaxProblems", 1000);
 
-		List<String> ignoredPaths = new ArrayList<String>();
+		// Maps each contributed path to whether it starts enabled, in the order of first
+		// contribution.
+		final Map<String, Boolean> ignoredPaths = new LinkedHashMap<String, Boolean>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
 		IConfigurationElement[] safeOp = registry
@@ -47,17 +52,19 @@
 				String path = ce.getAttribute("path");
 				if ((path != null) && (path.length() != 0))
 				{
-					ignoredPaths.add(path);
+					// A path may be contributed switched off, as a suggestion that users can turn
+					// on themselves.
+					addIgnoredPath(ignoredPaths, path, isEnabledByDefault(ce));
 				}
 			}
 		}
 
 		final ArrayList<InternalAPI.ResourceApprovalEntry> defaultEntries = new ArrayList<InternalAPI.ResourceApprovalEntry>();
-		for (String ignoredPath : ignoredPaths)
+		for (Map.Entry<String, Boolean> ignoredPath : ignoredPaths.entrySet())
 		{
 			final InternalAPI.ResourceApprovalEntry entry = new InternalAPI.ResourceApprovalEntry();
-			entry.stringItem = ignoredPath;
-			entry.enabled = true;
+			entry.stringItem = ignoredPath.getKey();
+			entry.enabled = ignoredPath.getValue().booleanValue();
 			defaultEntries.add(entry);
 		}
 
@@ -92,4 +99,30 @@
 		}
 	}
 
+	/**
+	 * Records a contributed path. A path contributed more than once is kept once, at the place of
+	 * its first contribution, and it starts enabled if any of its contributors wants it enabled.
+	 */
+	private static void addIgnoredPath(Map<String, Boolean> ignoredPaths, String path,
+			boolean enabled)
+	{
+		final Boolean known = ignoredPaths.get(path);
+		if ((known == null) || enabled)
+		{
+			// Putting a known path again changes its value but not its place in the map.
+			ignoredPaths.put(path, Boolean.valueOf(enabled));
+		}
+	}
+
+	/**
+	 * Tells whether a contributed path entry asks for its path to start enabled. Only the value
+	 * false, in any letter case, switches the path off. A missing attribute leaves it enabled, and
+	 * so does any other value, so that a typing error does not silently stop a path from being
+	 * ignored.
+	 */
+	private static boolean isEnabledByDefault(IConfigurationElement pathEntry)
+	{
+		return !"false".equalsIgnoreCase(pathEntry.getAttribute("enabled"));
+	}
+
 }
